The screen lets a user tap any of six views to make it disappear, but that choice is forgotten as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every view tapped away is on screen again. Views the user has hidden should stay hidden when the activity is recreated, including through several recreations in a row, and should still keep their layout space. A fresh start of the screen should show the layout as it does today, and tapping should behave as now.

Today onCreate looks up six views one after another and gives each an anonymous click listener whose only action is to set that view to View.INVISIBLE. The visibility flag on the view object is the sole record that the user tapped it. The header comment says as much when it notes that the class has no fields.

That is the cause of the problem. When Android recreates an activity it builds a new instance and inflates the layout again, so the new view objects start with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. The savedInstanceState argument goes to super.onCreate here and nothing of this class's own is read from it.

Take a concrete case. The user taps the view with id R.id.volfkzfutf and then turns the device. Under the present lines secondView becomes INVISIBLE, the activity is torn down, and the new onCreate finds a new view under the same id and attaches a new listener. Nothing says it was hidden, so it comes back as the layout defines it. The user has to tap it away again after each rotation.

With the new behaviour the same tap also puts R.id.volfkzfutf into a list held by the activity. When the system asks for state, that list goes into the bundle. The new instance copies it back before it touches any view, and when it sets up R.id.volfkzfutf it finds the id in the list and makes the view INVISIBLE straight away. The other five ids are not in the list, so those views keep the visibility the layout gives them.

The instance state bundle is the right home for this rather than shared preferences. What the user expresses by tapping is about the current visit to the screen, not a lasting setting. If it were written to permanent storage, a view tapped once would be gone on every later visit, and nothing in these listeners ever makes a view visible again. Instance state survives rotation and process reclaim, yet a new start of the activity gets a null bundle and so an untouched layout.

I also consider declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would cover only the changes listed there and would do nothing when the process is reclaimed in the background. It would also alter how the whole screen reacts to a new configuration, which is far more than this need calls for.

Recording the tap and reapplying it has to happen for each of the six views. Doing that inside the present structure would mean adding the same lines to six nearly identical listeners, with six chances to pair a view with the wrong id. So I fold the lookup, the reapplication and the listener into one private method that takes the view id, and onCreate calls it six times in the same order as now. The six numbered locals then have no purpose and go away, and the ids in the calls are exactly those looked up today.

I store ids rather than positions. A position would depend on the order of the calls in onCreate, so a later reordering could quietly hide the wrong view. An id names the view directly, and it is also the key the framework uses for its own saved view state. The Bundle class has a direct way to carry a list of Integer objects, so no conversion is needed in either direction.

Another route would be to keep no list and inspect the visibility of all six views when state is saved. That needs the set of ids in a second place besides the calls in onCreate, and it cannot tell a view the user hid from one the layout might itself declare invisible. Recording the tap where it happens says what is meant.

Order inside onCreate matters. The saved ids have to be read before the views are set up, since each view is checked against the list at that moment, and the setup must follow setContentView because the lookups depend on it. The comment above setContentView already gives that rule and stays true. The call to relayNine still comes after all the listeners are attached, so the comment there holds as well.

There are two null cases to handle. The bundle itself is null on a first start, and then the list simply stays empty. The list inside the bundle can also be null if the bundle was written without this key, for example by a version of the app that did not save it, so I check that before copying. In both cases the screen comes up as the layout describes it.

Repeated recreation needs some care too. The ids read from the bundle go into the activity's own list, so they are written out again at the next save even if the user taps nothing in between. A tap adds an id only if it is not already there, which keeps the list at six entries at most. Copying the ids into the new instance's list, rather than adopting the one from the bundle, also means that two instances never share a mutable list.

The listener stays attached to a view that is restored as hidden. An invisible view receives no touch, so this has no effect for the user, and it leaves all six views set up the same way. INVISIBLE rather than GONE is used on restore as it is on tap, so the remaining views do not shift. The toast still appears on each creation, restored or not, because it is a separate matter. The header comment has to lose its claim that there are no fields and should say why the list exists.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other five are unchanged. It should recreate a second time with no further tap and expect the same, which pins the carry-over of restored ids. Another case should tap a second view after the first recreation and expect both to be hidden after the next one. A start with a null bundle should leave all six as the layout has them. One thing to check separately is whether the manifest already handles orientation changes itself; if it does, the gain shows mainly after the process has been reclaimed.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource in which six views each hide themselves when tapped.
  * onCreate then calls relayNine, which runs through all ten relays to showButton. Last, it fills a
- * local RecordY with six ValueFactory values and shows a toast. There are no fields.
+ * local RecordY with six ValueFactory values and shows a toast. The only instance field lists the
+ * views hidden so far, which is saved so that they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -17,7 +18,14 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class InwragnfadbActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views tapped away so far, carried over when the activity is recreated. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayOne(){
         relaySeven();
@@ -80,55 +88,27 @@
         // The content view must be set before the findViewById calls, or they return null.
         setContentView(R.layout.layout_nwragnfadb);
 
-        View firstView = findViewById(R.id.jcstgrbqdl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space. Each of the six listeners
-                // hides only its own view.
-                firstView.setVisibility(View.INVISIBLE);
+        // The saved ids must be read before the hideOnTap calls, which apply them. The bundle is
+        // null on a first start.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        View secondView = findViewById(R.id.volfkzfutf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jcstgrbqdl);
 
-        View thirdView = findViewById(R.id.ilplxfurao);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.volfkzfutf);
 
-        View fourthView = findViewById(R.id.ojbursqtlc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ilplxfurao);
 
-        View fifthView = findViewById(R.id.aljwobuick);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ojbursqtlc);
 
-        View sixthView = findViewById(R.id.uwpukyfqls);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.aljwobuick);
+
+        hideOnTap(R.id.uwpukyfqls);
 
         // This runs after the listeners are attached, so the listeners are already in place when
         // the chain runs.
@@ -148,4 +128,32 @@
         // shows on each creation of the activity.
         Toast.makeText(InwragnfadbActivity.this, getString(R.string.yqltfxdfwa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view with this id hide itself when tapped and records the tap. A view that is
+     * already recorded, because it was tapped before a recreation, is hidden at once.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space. Each listener hides only
+                // its own view.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+    }
 }
